StyledInputLayout gives callers no way to keep the case of a hint. With focus or with text in the field the hint is always upper-cased, and a global setting can upper-case it at any other time. That damages hints whose case carries meaning: "Size in mL" becomes "SIZE IN ML", which names another unit. A single field should be able to opt out, so that its hint appears exactly as supplied in every state. Switching the choice should update a hint that is already saved straight away, without touching the expanded-hint setting. Fields that do not opt out must behave as today.

The hint is upper-cased in two independent places. `setHint` does it when `HintSettings.readFeatureTypes()` returns true, just before it hands the text to `super.setHint`. `updateHint` does it earlier, while it builds the string that it then assigns to `this.hint`. Neither place consults a case setting that belongs to the individual field, so a caller with a case-sensitive hint has no say in the result.

In `updateHint`, the first branch is taken with focus, with non-empty text, with no edit text, or when the `initViewTreeOwners` expression is not null. It disables the expanded hint and upper-cases the saved text unconditionally. The other branch upper-cases unless `IconCompatParcelizer()` returns true. So even with the global setting off, the first focus is enough to lose the original case on screen.

Take the hint "Size in mL" on a focused field. Today `updateHint(true)` builds "SIZE IN ML" and passes that on to `setHint`, so the shown hint is "SIZE IN ML" whatever the global setting says. With the opt-out on, `updateHint(true)` passes "Size in mL", `setHint` leaves it alone, and the field shows "Size in mL". With the opt-out off, the result is still "SIZE IN ML".

The second example is the same hint on an unfocused, empty field whose `initViewTreeOwners` expression is null, with `IconCompatParcelizer()` returning true. `updateHint(false)` passes "Size in mL" both today and afterwards. If `HintSettings.readFeatureTypes()` is true, though, `setHint` turns it into "SIZE IN ML" today, and with the opt-out on it no longer does. This is why the choice has to be respected in both functions. Handling only `updateHint` would leave the global setting able to override the field.

I make the choice a Boolean property on the layout, `preserveHintCase`, which is false by default. Turning off `HintSettings` instead would not help: it looks like a global switch, and `updateHint` does not consult it anyway. An extra parameter on `updateHint` would also be wrong, because whoever reports a focus change should not have to know how the hint is written, and plain `setHint` calls would still miss the information. The case decision itself goes into one small function, `applyHintCase`, which both paths use, so they cannot drift apart.

The property should take effect when it is set, since a screen may configure the field after its hint is in place. The shown hint may already be upper-cased and cannot be turned back, so the setter has to start from the saved `hintText`. The simplest way would be to call `updateHint(layoutHasFocus)`, but that also calls `setExpandedHintEnabled(false)` when there is no edit text yet, because a missing text counts as true in that condition. Nothing in `updateHint` enables it again. A caller who sets the property early would then lose the expanded hint as a side effect of a choice about letter case.

I therefore separate the question from the action. `isHintRaised` answers whether the state calls for the always-upper-cased form, using the same condition in the same order, and `savedHintText` builds the string for that answer. `updateHint` stores the focus flag first, so reading `layoutHasFocus` in the condition gives the same value as its `hasFocus` argument. It then disables the expanded hint if the answer is true and assigns the text. `IconCompatParcelizer()` is still asked in `savedHintText` only when the hint is not raised.

A few edge cases matter in the setter. Assigning the value that the property already has does nothing, so writing false to an untouched field cannot alter its hint. If no non-empty hint is saved, the setter only records the choice, and the next `setHint` applies it. Without that check, it would assign an empty string over whatever is shown.

One consequence deserves to be stated. `setHint` saves only the first non-empty hint, so a switch brings back that text, even if a later call displayed a different one. `updateHint` already does the same on each focus change, so this follows the class's existing rule. Likewise, switching the property off again gives the form that `updateHint` would choose for the current state, which may be upper-cased even if the hint was shown as supplied before the first focus change. The assignment goes through `setHint`, so the font and color are reapplied as well.

Tests should pin down "Size in mL" with the property on: focused, unfocused and empty, and with `HintSettings.readFeatureTypes()` both true and false, always expecting the text unchanged. They should also check that the default still gives "SIZE IN ML" on focus, that switching the property while focused changes the hint in both directions, and that setting it on a layout without an edit text does not change whether the expanded hint is enabled.

@@ -26,6 +26,19 @@
     var layoutHasFocus = false
 
     /**
+     * Whether the hint keeps the case it was given in, for texts whose case carries meaning, such
+     * as units. False by default, which leaves upper-casing to [setHint] and [updateHint].
+     *
+     * A change is applied to the saved hint at once; the expanded hint setting is left alone.
+     */
+    var preserveHintCase = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!hintText.isNullOrEmpty()) hint = savedHintText(isHintRaised())
+        }
+
+    /**
      * Baseline of the inner edit text, offset by its frame's top margin and this layout's top padding.
      */
     override fun getBaseline(): Int {
@@ -45,7 +58,7 @@
 
     /**
      * Saves the first non-empty hint, styles it according to the current state and sets it,
-     * upper-cased when enabled.
+     * upper-cased when enabled, unless [preserveHintCase] is set.
      */
     override fun setHint(hint: CharSequence?) {
         // save hint text if not done before
@@ -70,7 +83,7 @@
         // default locale.
         super.setHint(
             hint?.toString()?.run {
-                if (HintSettings.readFeatureTypes()) uppercase(Locale.getDefault()) else this
+                if (HintSettings.readFeatureTypes()) applyHintCase(this) else this
             } ?: ""
         )
     }
@@ -82,25 +95,11 @@
      */
     fun updateHint(hasFocus: Boolean) {
         layoutHasFocus = hasFocus
-        // Focus or existing text always gives an upper-cased hint with the expanded hint disabled;
-        // otherwise upper-casing depends on IconCompatParcelizer().
-        val hint =
-            if (hasFocus || (MediaBrowserCompatItemReceiver?.text?.isNotEmpty() ?: true) ||
-                (if (initViewTreeOwners.MediaBrowserCompatCustomActionResultReceiver) initViewTreeOwners.MediaBrowserCompatItemReceiver else null) != null
-            ) {
-                setExpandedHintEnabled(false)
-                // Built from the saved hintText, not the shown hint, so repeated focus changes
-                // start from the same text.
-                StringBuilder(this.hintText ?: "").toString()
-                    .uppercase(Locale.getDefault())
-            } else {
-                StringBuilder(this.hintText ?: "").toString().run {
-                    if (IconCompatParcelizer()) this
-                    else uppercase(Locale.getDefault())
-                }
-            }
+        // Focus or existing text always disables the expanded hint.
+        val raised = isHintRaised()
+        if (raised) setExpandedHintEnabled(false)
         // Goes through setHint, which also reapplies the font and color for the new focus state.
-        this.hint = hint
+        this.hint = savedHintText(raised)
     }
 
     fun setHintTextFont(fontId: Int) {
@@ -118,6 +117,22 @@
             )
         )
     }
+
+    // Also true when there is no edit text or its text is null.
+    private fun isHintRaised(): Boolean =
+        layoutHasFocus || (MediaBrowserCompatItemReceiver?.text?.isNotEmpty() ?: true) ||
+                (if (initViewTreeOwners.MediaBrowserCompatCustomActionResultReceiver) initViewTreeOwners.MediaBrowserCompatItemReceiver else null) != null
+
+    private fun savedHintText(raised: Boolean): String {
+        // Built from the saved hintText, not the shown hint, so repeated changes start from the
+        // same text.
+        val saved = hintText?.toString() ?: ""
+        // A raised hint always gets the hint case; otherwise it depends on IconCompatParcelizer().
+        return if (raised || !IconCompatParcelizer()) applyHintCase(saved) else saved
+    }
+
+    private fun applyHintCase(text: String): String =
+        if (preserveHintCase) text else text.uppercase(Locale.getDefault())
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
